The calendar helper gives the day's 干支 and the branch of the solar month, but nothing else of the four pillars. Any caller that wants the year, the full month or the hour 干支 has to do it alone. It has to know that the year turns at 立春 to the minute, not on lunar new year. It has to derive month stems from the year stem, and decide which day a 23:00 子 hour belongs to.

The helper should give the year, month and hour 干支 in the same 0..59 encoding it already uses. Then every screen reckons the pillars the same way and from the same solar-term moments.

Today the class offers GetRiZhu, which maps the Julian day number of a civil date to a 干支 value with 甲子 = 1 and 癸亥 = 0. It offers GetYue_SanJieQi, which finds the 节 that opens the solar month of a date through MonthJie and returns only the month's branch as (jie[1] / 2 + 2) % 12. It also offers EncGanZhi, which folds a stem and a branch of the same parity into one value. That is half of a pillar set. The year pillar, the month stem and the hour pillar are left to callers. The dialogs already combine GetYue_SanJieQi and EncGanZhi with a stem they work out themselves, so the same rules probably live in more than one place, each with its own chance of getting the 立春 boundary wrong.

The helper already knows the hard part. MonthJie compares the date against the exact minute of each 节 of the civil year and returns {year, index}. When the date falls before 小寒, it returns {d[0] - 1, 22}. The year that a 立春 opened can be read off that pair directly. Index 0 means 小寒 to 立春, which still belongs to the previous 干支 year. Every other index, including the 大雪 carried over from the year before, belongs to jie[0] as it stands. So a private JieYear that returns jie[0] - 1 when jie[1] == 0 and jie[0] otherwise is all the year boundary needs. No second search over the solar terms is required.

The year's 干支 is then plain arithmetic. 1984 is 甲子 and 1983 is 癸亥, so floorMod(year - 1983, 60) gives 1 for 1984 and 0 for 1983, matching the class's encoding. I keep this in a private NianZhu(int) so that both the year and the month pillar use it. Take 2024-06-10 12:00. MonthJie gives {2024, 10} (芒种), JieYear gives 2024, and the value is 41: stem 41 % 10 = 1 (甲), branch 41 % 12 = 5 (辰), so 甲辰. Take 2024-01-20. MonthJie gives {2024, 0} because 小寒 has passed but 立春 has not, so JieYear gives 2023 and the value is 40, 癸卯. Today the class returns nothing for either date; a caller that used the civil year would say 甲辰 for January as well.

For the month stem I use the 五虎遁 rule. The 寅 month of a year with stem s (甲 = 1 .. 癸 = 0) has stem (2s + 1) % 10. That gives 丙 for 甲 and 己, 戊 for 乙 and 庚, and so on round to 甲 for 戊 and 癸. Each later month adds one. The months since 寅 are floorMod(jie[1] / 2 - 1, 12), so 立春 gives 0, 大雪 gives 10 and 小寒 gives 11. The branch stays the expression GetYue_SanJieQi already returns, so the two can never disagree. For 2024-06-10 the year stem is 1, k is 4, the stem is 7 (庚) and the branch 7 (午); EncGanZhi(7, 7) = 7, which is 庚午. For 2024-01-20 the year stem is 0, k is 11, the stem is 2 (乙) and the branch 2 (丑), giving 乙丑. That month sits inside the 癸卯 year, which is why it counts from the 2023 year stem, not 2024.

Parity matters because EncGanZhi only gives a meaningful value for a stem and branch of the same parity. The stem has the parity of k + 1 (2s is even) and the branch (k + 3) % 12 has the same parity, so the pair is always valid.

The hour pillar needs no solar terms at all. The double hours start at 23:00, so the index since 子 is (h + 1) / 2 % 12. That gives 0 for 23 and for 0, 1 for 1 and 2, up to 11 for 21 and 22. The branch in the class's encoding is (k + 1) % 12, so 亥 becomes 0. The stem follows 五鼠遁: a day with stem s opens with a 子 stem of (2s − 1) mod 10. That is 甲 for 甲 and 己 days and 壬 for 戊 and 癸 days, stepping by one per double hour. I use Math.floorMod so that 癸 (0) gives 9 rather than −1.

The one real choice is the 23:00 hour. Some practitioners keep the late 子 hour on the old day's stem. The common reckoning starts the new day at 23:00, and that is what I take: the day value is GetRiZhu(d) plus one when d[3] is 23, modulo 60. I say so in the javadoc so a caller is not surprised. GetRiZhu itself stays a civil-day value with the hour not counted, as its comment says. I add a line there pointing to the hour pillar for the 23:00 rule, so the two comments do not seem to contradict each other.

Example for the hour: 2000-01-01 12:00. The day is 戊午 = 55, so s = 5, k = 6, the stem is (9 + 6) % 10 = 5 (戊) and the branch 7 (午); EncGanZhi(5, 7) = 55, 戊午. At 23:30 the same evening the day counts as 己未 (56), s = 6, k = 0, the stem is 11 % 10 = 1 (甲) and the branch 1, so the value is 1, 甲子. Reckoned on the old day it would have been 壬子, 49. That is exactly the difference the comment has to state.

I considered adding a stem argument to GetYue_SanJieQi so that it returned the full month 干支. That would change what its callers get today, so it keeps returning the branch and the new month method sits beside it. I also considered extending TermMoment or having the year pillar look up 立春 through GetJieQiDate. Reusing MonthJie is cheaper, because the month pillar needs that call anyway, and it keeps one definition of "before or after a 节".

Nothing that exists changes behaviour. Every method the dialogs and the calendar screen call keeps its signature and result. The new methods take the same short[5] date array as GetRiZhu and return an int 干支 value like it. The class comment gets a sentence naming the four pillar methods, since it currently describes the 干支 encoding without saying where pillars come from. Dates past 2999 keep working through TermMoment's own extension by tropical years, and the hour pillar never touches the astronomy at all.

A test should pin the boundaries rather than the middles. It should check 2024-01-20 against 2024-06-10 for the year (40 and 41). It should check 2024-01-20 and 2024-06-10 for the month (2 and 7), and a date just before and just after 立春 2024 for both year and month. For the hour it should check 2000-01-01 at 12:00 (55), 22:59 (亥 branch, value with branch 0) and 23:30 (1). A 癸 day at 00:00, where the floorMod matters, would catch a negative stem.

@@ -15,6 +15,8 @@
  * have the same layout with the lunar year, month and day; the leap flag travels beside them.
  * 干支 values run 0..59 with 甲子 = 1 and 癸亥 = 0 (stem v%10, branch v%12 as in Global).
  * time4j computes the lunar months (1645..2999) and the sun's longitude; the rest is arithmetic.
+ * GetNianZhu, GetYueZhu, GetRiZhu and GetShiZhu give the four pillars of a date-time: the year
+ * turns at 立春 and the month at its 节, both to the minute.
  */
 public class MYiDateEx {
 	private static final PlainDate LunarMin = ChineseCalendar.axis().getMinimum().transform(PlainDate.axis());
@@ -183,6 +185,16 @@
 		return new int[] { d[0] - 1, 22 };
 	}
 
+	/** The year that the 立春 before the 节 jie (as MonthJie gives it) opens. */
+	private static int JieYear(int[] jie) {
+		return jie[1] == 0 ? jie[0] - 1 : jie[0];
+	}
+
+	/** 干支 value of a 干支 year counted by its civil year: 1984 gives 1 (甲子). */
+	private static int NianZhu(int year) {
+		return Math.floorMod(year - 1983, 60);
+	}
+
 	/**
 	 * Branch of the solar month of d (子 = 1, 丑 = 2, 寅 = 3 .. 亥 = 0), bounded by the 节 at the
 	 * minute. iqi gets the month's 节, its 中气 and the next 节.
@@ -192,6 +204,26 @@
 		for (int i = 0; i < 3; i++)
 			TermMoment(jie[0], jie[1] + i, iqi[i]);
 		return (jie[1] / 2 + 2) % 12;
+	}
+
+	/**
+	 * 干支 value of the year of d, which begins at 立春 to the minute: 2024-06-10 gives 41 (甲辰),
+	 * 2024-01-20 still 40 (癸卯).
+	 */
+	public int GetNianZhu(short[] d) {
+		return NianZhu(JieYear(MonthJie(d)));
+	}
+
+	/**
+	 * 干支 value of the solar month of d, bounded by the 节 at the minute; the branch is the one
+	 * GetYue_SanJieQi returns and the stem follows the year's stem (甲 and 己 years open with
+	 * 丙寅): 2024-06-10 gives 7 (庚午), 2024-01-20 gives 2 (乙丑).
+	 */
+	public int GetYueZhu(short[] d) {
+		int[] jie = MonthJie(d);
+		int gan = NianZhu(JieYear(jie)) % 10;
+		int k = Math.floorMod(jie[1] / 2 - 1, 12);// months since 寅
+		return EncGanZhi((short) ((2 * gan + 1 + k) % 10), (short) ((jie[1] / 2 + 2) % 12));
 	}
 
 	/**
@@ -213,9 +245,23 @@
 		return (short) (((6 * gan - 5 * zhi) % 60 + 60) % 60);
 	}
 
-	/** 干支 value of the civil day of d, hour not counted: 2000-01-01 gives 55 (戊午). */
+	/**
+	 * 干支 value of the civil day of d, hour not counted: 2000-01-01 gives 55 (戊午). GetShiZhu
+	 * counts the 子 hour from 23:00 with the next day.
+	 */
 	public int GetRiZhu(short[] d) {
 		return Math.floorMod(JulianDayNumber(d[0], d[1], d[2]) + 50, 60);
+	}
+
+	/**
+	 * 干支 value of the double hour of d. The 子 hour from 23:00 already belongs to the next day,
+	 * so its stem follows that day's stem (甲 and 己 days open with 甲子): 2000-01-01 12:00 gives
+	 * 55 (戊午), 2000-01-01 23:30 gives 1 (甲子).
+	 */
+	public int GetShiZhu(short[] d) {
+		int k = (d[3] + 1) / 2 % 12;// double hours since 子
+		int ri = (GetRiZhu(d) + (d[3] == 23 ? 1 : 0)) % 60;
+		return EncGanZhi((short) Math.floorMod(2 * (ri % 10) - 1 + k, 10), (short) ((k + 1) % 12));
 	}
 
 	/**
